The About screen test crams the texts, the three links and the up arrow into one test method, so any failing text check hides whether the links and the up arrow still work. It also never checks that the screen is still open before the up arrow is clicked. If following a link closed the screen, the final check would pass without the up arrow doing anything. The texts, the links and the up arrow should be checked independently, each on a freshly opened About screen. Opening a link should leave the screen open, and the up arrow should be the thing that closes it.

Today one test method, aboutScreenShowsCampaignTextsAndOpensLinks, does everything. It starts the host, opens the lenses-and-pupils flow, follows the launcher, asks UIManager for the About screen and then checks, in order, the toolbar title, the texts, the three links and the up arrow. JUnit stops at the first failed assertion. If the manufacturer name or the version string changes, the test reports that mismatch and says nothing about whether the links or the up arrow still behave. These are three unrelated behaviours of the screen, and they deserve three separate verdicts.

The ordering also hides a real gap. The last check is assertTrue(about.isFinishing()) right after up.get(0).performClick(). Nothing asserts that the activity was not already finishing before that click. Suppose clicking tv_terms, tv_privacy or rl_powered_by hands the URL to a browser and then also calls finish. Under the present lines each opened call still returns the right data string, so all three URL comparisons pass. The up-arrow click then lands on an activity that is already finishing, and isFinishing is true whatever the arrow does. The test passes, even though the screen closes on a link tap and the up arrow is never really exercised.

A second, smaller weakness sits in the same place. If the toolbar had no view whose content description matches getNavigationContentDescription, for example because the up arrow stopped being shown, up stays empty and up.get(0) throws an IndexOutOfBoundsException. That failure says nothing about a missing up arrow.

I pull the shared setup into a static helper, openAbout, placed next to the existing text and opened helpers. It runs exactly the lines the test runs now and returns the followed AboutActivity, declared throws Exception as the test method is. I prefer this to a @Before method that fills a field. The file already works through small static helpers that take the activity, and a helper call at the top of each test keeps every test readable on its own. Robolectric gives each test method a fresh application. The started-intent queue behind FlowTestSupport.nextStarted is probably kept on that per-test state, so each test should begin with an empty queue, though that still has to be checked against FlowTestSupport.

The existing method keeps its texts and loses its links. It becomes aboutScreenShowsCampaignTexts and holds the toolbar title, the action bar check and every text assertion unchanged, ending with "Terms of use". A second test, aboutScreenOpensItsLinksAndStaysOpen, opens its own screen and makes the same three comparisons of opened against terms_and_conditions_url, privacy_policy_url and melriro_url, in the same order, so each click still pairs with its own intent. It then asserts assertFalse(about.isFinishing()), which pins down that following a link leaves the About screen in place. The comment saying the links come from string resources moves with those assertions and stays true.

The third test, upArrowClosesAboutScreen, finds the toolbar itself and collects the views by content description as before. Before clicking, it asserts with a message that the list is not empty, and it asserts that the activity is not finishing yet. Then it clicks up.get(0) and asserts isFinishing as today. The existing comment that up.get(0) is the first view carrying the description still describes the code. I do not assert that exactly one view matches. Nothing in the test establishes that, and the existing comment deliberately allows more than one.

Nothing is dropped or loosened. Every assertion of the old method survives in one of the three tests with the same expected values. The only additions are assertFalse checks, which need a new static import of assertFalse beside the existing assertEquals and assertTrue imports. The file header comment describes a single test that checks texts, links and up arrow in sequence, so it is reworded to describe the three tests, the openAbout helper, the stay-open check after the links and the not-finishing check before the up arrow.

Take the hypothetical where a tap on tv_privacy opens the browser and also finishes the activity. Under the present lines, opened(about, R.id.tv_privacy) returns the privacy_policy_url string, the comparison passes, and assertTrue(about.isFinishing()) after the arrow click passes as well. Under the new lines, aboutScreenOpensItsLinksAndStaysOpen fails at its assertFalse. The up-arrow test still proves the arrow closes the screen, because there no link is clicked first and the screen is shown not to be finishing before the click.

In the normal case, each test opens the screen, and the text test sees "Version 5.25.1381" and the other texts exactly as before. The link test gets three ACTION_VIEW intents whose data strings match the resources, and the screen stays open. The up-arrow test sees a non-empty list and a screen that is not finishing, clicks, and then sees it finishing. All three pass, and a future failure in one of them no longer masks the other two.

@@ -1,13 +1,16 @@
 /*
  * Tests the About screen that UIManager opens from the setup screen of the lenses-and-pupils flow.
- * Its texts are checked one view at a time, and each of three link views is clicked through
- * opened. opened clicks a view, checks that the next started intent is ACTION_VIEW and returns its
- * URL, so each link is compared with a string resource. The test then finds the toolbar's up arrow
- * and checks that clicking it finishes the activity.
+ * Each test reaches a fresh About screen through openAbout, so the texts, the links and the up arrow
+ * are judged independently. One test checks the texts one view at a time. Another clicks each of
+ * three link views through opened, which clicks a view, checks that the next started intent is
+ * ACTION_VIEW and returns its URL, so each link is compared with a string resource; the screen must
+ * still be open afterwards. The last finds the toolbar's up arrow and checks that clicking it
+ * finishes the activity, which must not be finishing before the click.
  */
 package com.talrabex.corelib.ui.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,15 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    private static AboutActivity openAbout() throws Exception {
+        android.app.Activity host = FlowTestSupport.initialize(TestHost.start());
+        GlassesOnSDK.get(host).open(host, GlassesOnSdkFlow.LENSES_AND_PUPILS, new FlowTestSupport.HostListener());
+        FlowLauncherActivity screen = FlowTestSupport.follow(FlowLauncherActivity.class);
+
+        UIManager.getInstance().showAboutActivity(screen);
+        return FlowTestSupport.follow(AboutActivity.class);
+    }
+
     private static String opened(AboutActivity about, int id) {
         about.findViewById(id).performClick();
         // nextStarted returns the next intent started, so calling opened once per view pairs each
@@ -48,13 +60,8 @@
     }
 
     @Test
-    public void aboutScreenShowsCampaignTextsAndOpensLinks() throws Exception {
-        android.app.Activity host = FlowTestSupport.initialize(TestHost.start());
-        GlassesOnSDK.get(host).open(host, GlassesOnSdkFlow.LENSES_AND_PUPILS, new FlowTestSupport.HostListener());
-        FlowLauncherActivity screen = FlowTestSupport.follow(FlowLauncherActivity.class);
-
-        UIManager.getInstance().showAboutActivity(screen);
-        AboutActivity about = FlowTestSupport.follow(AboutActivity.class);
+    public void aboutScreenShowsCampaignTexts() throws Exception {
+        AboutActivity about = openAbout();
 
         Toolbar toolbar = about.findViewById(R.id.toolbar);
         assertEquals("About", toolbar.getTitle().toString());
@@ -66,16 +73,32 @@
         assertEquals("Patents pending", text(about, R.id.tv_protected_by_text));
         assertEquals("Version 5.25.1381", text(about, R.id.tv_version));
         assertEquals("Terms of use", text(about, R.id.tv_terms));
+    }
+
+    @Test
+    public void aboutScreenOpensItsLinksAndStaysOpen() throws Exception {
+        AboutActivity about = openAbout();
+
         // The links come from string resources and not from the campaign's text.
         assertEquals(about.getString(R.string.terms_and_conditions_url), opened(about, R.id.tv_terms));
         assertEquals(about.getString(R.string.privacy_policy_url), opened(about, R.id.tv_privacy));
         assertEquals(about.getString(R.string.melriro_url), opened(about, R.id.rl_powered_by));
+        // opening a link hands it to a browser and leaves the About screen open
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void upArrowClosesAboutScreen() throws Exception {
+        AboutActivity about = openAbout();
+        Toolbar toolbar = about.findViewById(R.id.toolbar);
 
         // the toolbar's up arrow closes the screen
         ArrayList<View> up = new ArrayList<>();
         // The up arrow has no id, so it is found by the toolbar's navigation content description.
         // up.get(0) is the first view that carries that description.
         toolbar.findViewsWithText(up, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("the toolbar shows no up arrow", up.isEmpty());
+        assertFalse(about.isFinishing());
         up.get(0).performClick();
         assertTrue(about.isFinishing());
     }
